Callers of the code payment authentication request cannot choose a control limit for it, though the app-bind lookup and flow control requests already accept one. Let a caller set a limit for a single payment authentication, leaving existing calls exactly as they are.

codePayAuthn takes the request body and the response class, and only the response class goes onto the request as a tag. TimeoutInterceptor looks for a tag of type WatchApi.ControlLimit, so for this call it finds nothing and the caller has no say. The comment on ControlLimit names getAccountBindInfoByDevice with a default of 10 and flowControl with 20, both nullable. A payment confirmation, where someone is probably waiting at a till, is a natural place to want the same choice.

I follow that pattern: a trailing nullable controlLimit parameter marked @Tag. The difference is the default. Copying 10 or 20 would silently change how every current payment authentication behaves, and I have no grounds for either number here, so the default is null. A second method for the limited case would repeat the same route and header for one optional value, and a fixed limit would take the decision away from the caller.

With the present lines, codePayAuthn(req) yields a request whose ControlLimit lookup gives null, and there is no way to pass anything else. With the new parameter, codePayAuthn(req) still gives null, because a null tag argument leaves the tag off. codePayAuthn(req, controlLimit = ControlLimit(8)) gives a tag whose limit is 8. CodePayConfirmViewModel passes only the built request, so it compiles and behaves as before. Putting the parameter last also keeps any positional use of responseClass valid.

The ControlLimit comment speaks of both parameters, which stops being true with a third, so it has to mention codePayAuthn and its null default. How the interceptor interprets the number, probably as a timeout, is its own business, and I leave the unit out of the new comment. A test should capture the outgoing request and check that the tag is absent by default, absent for an explicit null, and carries the same limit value when one is given.

@@ -135,6 +135,13 @@
         @Tag signSkipTag: SignSkipTag = SignSkipTag()
     ): ApiResult<ReportProto.ErrorUnbound>
 
+    /**
+     * The caller may pass a ControlLimit for a single authentication. It is attached to the
+     * request as a tag keyed by its own type, where TimeoutInterceptor looks it up.
+     *
+     * The default is null, so a call that passes no limit sends a request without that tag and is
+     * handled like any other method that declares no ControlLimit.
+     */
     @Headers(
         "wxpwatch-interface-id: alwcodepay|KidsPayAuthen",
         "wepaytest-uin: 1234567890"
@@ -142,7 +149,8 @@
     @POST("/watch/allowance/v1/proxy/route")
     suspend fun codePayAuthn(
         @Body request: WatchPayProto.RetryRequest,
-        @Tag responseClass: Class<WatchPayProto.PayControl> = WatchPayProto.PayControl::class.java
+        @Tag responseClass: Class<WatchPayProto.PayControl> = WatchPayProto.PayControl::class.java,
+        @Tag controlLimit: ControlLimit? = null
     ): ApiResult<WatchPayProto.PayControl>
 
     @Headers(
@@ -474,8 +482,9 @@
     /**
      * A plain holder with no equals or hashCode override, so two instances with the same limit are
      * distinct objects. Only the limit value carries meaning. getAccountBindInfoByDevice defaults
-     * it to 10 and flowControl to 20. Both parameters are nullable so that a caller can drop the
-     * tag entirely.
+     * it to 10 and flowControl to 20. codePayAuthn defaults it to null, so that call carries no
+     * limit unless the caller passes one. All three parameters are nullable so that a caller can
+     * drop the tag entirely.
      */
     class ControlLimit(
         val limit: Int
